The outer hull test only checks the intent extras for the BC type. It only checks the empty-line rule (AFL 0 moves the boot-top area into VBtext) for BC as well. A "." AFL is checked only as an extra, never on the result screen. And if Calculate started no screen, every test would fail with a bare NullPointerException that says nothing about why. The tests should cover every spinner type for both the extras and the empty-line split, show that "." gives the same result screen as an empty field, and fail with a clear message when nothing is started.

Today `calculate` types a fixed hull into the outer hull screen, picks a spinner position and presses Calculate. It then returns whatever `shadowOf(hull).getNextStartedActivity()` gives back. If the screen refuses to start the result activity, for example because a field check rejects the input, that call gives null. Every test would then die on `intent.getStringExtra` or inside `App.open` with a NullPointerException. I want that helper to assert the started intent is there, with a message that says Calculate started no screen. That needs `assertNotNull`, which the static imports do not have yet.

The extras are pinned down only in `bulkCarrierHullGivesItsAreas`. That test checks L, B, D, SD, AFL and the label "BC" for spinner position 0. `eachOtherTypeUsesItsOwnFactors` opens the result screen for positions 1 to 3, but it never looks at what the intent carries. So if the Container position sent the wrong label, or a type branch dropped one of the typed strings, the test would only catch it indirectly, and only if the areas happened to change. I want one test that walks every position. It should check that the six extras are the typed strings plus that position's own label, and then check the areas that screen shows.

The empty-line rule is the part I care most about. The existing comment says that with an empty AFL, textView6 reads 0 and VBtext reads 1380, which is 920 + 460, the two values shown at AFL 2. That holds for BC, but nothing checks it for Container, Tanker or LNG. The split between boot-top and underwater area is the point of the AFL input, so it should hold for every type. With a line of height zero, the band between light and deep draught has no area, and the whole underwater side lands in VBtext. textView3 and textView12 do not depend on the line: the BC numbers show 960 and 1500 at both AFL 2 and an empty AFL.

I could write out four more literal arrays for the empty-AFL case. I would rather state the rule, because the rule is what the test should defend. The expected empty-line row for a type is then built from its AFL 2 row: textView3 stays, textView6 becomes "0", VBtext becomes the sum of the AFL 2 textView6 and VBtext, and textView12 stays. Worked through, Container at AFL 2 shows 1040, 1040, 520, 1400, so with an empty AFL it should show Container, 1040, 0, 1560, 1400. Tanker at AFL 2 shows 960, 920, 460, 1700, so empty gives Tanker, 960, 0, 1380, 1700. LNG should give LNG, 1040, 0, 1560, 1500. Only the BC row of this is tested today. The result screen probably computes these sums with the same kind of whole-number arithmetic that produces the integers in the existing asserts. If it ever printed a decimal, `assertArrayEquals` against these whole-number strings would fail loudly instead of passing wrongly, and that is acceptable.

To let both loops share the data, I keep the four labels and the four AFL 2 rows in two class constants, in spinner order. The AFL 2 rows are the same numbers `eachOtherTypeUsesItsOwnFactors` and `bulkCarrierHullGivesItsAreas` already assert. I leave those tests exactly as they are, so no existing check is dropped or rewritten. The new loops add coverage on top. A small helper puts the type's label in front of a list of areas, so the expected arrays line up with what `areas` returns: label first, then textView3, textView6, VBtext and textView12.

The "." case is the next gap. `emptyFieldIsSentAsZeroAndEmptyLineShowsWholeUnderwaterArea` ends by checking only that `calculate(".", 0)` sends "0" as AFL. The result screen sees only the extras, and those match the empty case, so "." should show the same five strings: BC, 960, 0, 1380, 1500. I keep the extra check and also open that intent and compare its screen with the row the empty case already asserts. That proves the input screen's "." handling and the result screen agree end to end, not just at the boundary.

For the new tests I give `assertArrayEquals` a message naming the type label. When a loop fails, the report then says which spinner position broke, instead of leaving me to count iterations. The loops run `calculate` once per position, and each run goes back through `App.menu("Outer Hull SQM")`. That is how `eachOtherTypeUsesItsOwnFactors` already reaches each type, so I am not relying on a screen being reused between calls.

Edge cases: position 0 is covered by the new loops as well as the existing BC test. That duplication is deliberate, since the loop must treat every position the same way. The empty string and "." are the only non-numeric AFL inputs the file already exercises, and I add no new ones, because I cannot say from here what the input screen does with other text. The hull dimensions stay at 100, 20, 10 and 6 throughout. The extras for every type should still be "100", "20", "10", "6" and "2", as the BC test shows for position 0.

Nothing outside this file changes. The helpers in App (`menu`, `type`, `press`, `open`, `text`) are called exactly as the file already calls them. The header comment still describes the flow correctly, and the comment in `calculate` about returning the intent unopened stays true, because the helper still returns it unopened after the null check. `homeAndBackCloseTheirScreens` keeps working unchanged. It now also gets the clearer failure if Calculate ever stops starting the result screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OuterHullCalculaterTest {
+
+	/** Spinner labels in position order. */
+	private static final String[] TYPES = { "BC", "Container", "Tanker", "LNG" };
+
+	/** Areas each spinner position shows at AFL 2, in the order areas reads them after the label. */
+	private static final String[][] AT_AFL_2 = { { "960", "920", "460", "1500" }, { "1040", "1040", "520", "1400" },
+			{ "960", "920", "460", "1700" }, { "1040", "1040", "520", "1500" } };
 
 	/** Types the hull on the outer hull screen, chooses the type and presses Calculate. */
 	private static Intent calculate(String afl, int type) {
@@ -36,7 +44,9 @@
 		// The started Intent is returned unopened, so a test can check its extras before App.open
 		// shows the result screen.
 		App.press(hull, "Calculate");
-		return shadowOf(hull).getNextStartedActivity();
+		Intent started = shadowOf(hull).getNextStartedActivity();
+		assertNotNull("Calculate started no screen", started);
+		return started;
 	}
 
 	/**
@@ -45,6 +55,14 @@
 	private static String[] areas(Activity result) {
 		return new String[] { App.text(result, R.id.textView17), App.text(result, R.id.textView3),
 				App.text(result, R.id.textView6), App.text(result, R.id.VBtext), App.text(result, R.id.textView12) };
+	}
+
+	/** The label of a spinner position followed by the given areas, as areas reads them. */
+	private static String[] shown(int type, String... values) {
+		String[] all = new String[values.length + 1];
+		all[0] = TYPES[type];
+		System.arraycopy(values, 0, all, 1, values.length);
+		return all;
 	}
 
 	@Test
@@ -67,7 +85,10 @@
 		// + 460, the two values those fields show at AFL 2.
 		assertEquals("0", intent.getStringExtra("AFL"));
 		assertArrayEquals(new String[] { "BC", "960", "0", "1380", "1500" }, areas(App.open(intent)));
-		assertEquals("0", calculate(".", 0).getStringExtra("AFL"));
+		Intent dot = calculate(".", 0);
+		assertEquals("0", dot.getStringExtra("AFL"));
+		// "." reaches the result screen as the same "0", so it shows the same areas as an empty line.
+		assertArrayEquals(new String[] { "BC", "960", "0", "1380", "1500" }, areas(App.open(dot)));
 	}
 
 	@Test
@@ -77,6 +98,31 @@
 		assertArrayEquals(new String[] { "Container", "1040", "1040", "520", "1400" }, areas(App.open(calculate("2", 1))));
 		assertArrayEquals(new String[] { "Tanker", "960", "920", "460", "1700" }, areas(App.open(calculate("2", 2))));
 		assertArrayEquals(new String[] { "LNG", "1040", "1040", "520", "1500" }, areas(App.open(calculate("2", 3))));
+	}
+
+	@Test
+	public void everyTypeSendsTheTypedHullAndItsOwnLabel() {
+		// Each spinner position sends the typed strings unchanged and its own label, which the
+		// result screen then shows before its areas.
+		for (int type = 0; type < TYPES.length; type++) {
+			Intent intent = calculate("2", type);
+			assertArrayEquals("type " + TYPES[type], new String[] { "100", "20", "10", "6", "2", TYPES[type] },
+					new String[] { intent.getStringExtra("L"), intent.getStringExtra("B"), intent.getStringExtra("D"),
+							intent.getStringExtra("SD"), intent.getStringExtra("AFL"), intent.getStringExtra("Type") });
+			assertArrayEquals("type " + TYPES[type], shown(type, AT_AFL_2[type]), areas(App.open(intent)));
+		}
+	}
+
+	@Test
+	public void emptyLineMovesTheLineAreaIntoTheUnderwaterAreaForEveryType() {
+		// With no AFL, textView6 reads 0 and VBtext holds what textView6 and VBtext show between
+		// them at AFL 2; textView3 and textView12 do not depend on the line.
+		for (int type = 0; type < TYPES.length; type++) {
+			String[] atTwo = AT_AFL_2[type];
+			int whole = Integer.parseInt(atTwo[1]) + Integer.parseInt(atTwo[2]);
+			assertArrayEquals("type " + TYPES[type], shown(type, atTwo[0], "0", String.valueOf(whole), atTwo[3]),
+					areas(App.open(calculate("", type))));
+		}
 	}
 
 	@Test
